The top tags row on the home screen always runs edge to edge and sits directly against its neighbours. The model offers no way to inset it or set it apart, so a screen that wants spacing has to add it from outside. Let callers choose, per model, one horizontal margin used on both sides, a top margin and a bottom margin, all in pixels and chained like the other props. Margins default to zero, so existing callers see the same row. A recycled row must never keep another model's spacing, and changing a margin must mark the row as changed.

The model describes a full-width row, and buildView gives each new TopTagsItem a ViewGroup.MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT. Only the width and the height are passed, so all four margins start at zero. In bind, the model sets recommend and listener on the view and nothing that concerns spacing. The params are therefore of a type that can carry margins, but a caller of the model has no prop through which to set them.

The need is a matter of layout. HomeController creates the model with TopTagsItemModel_(), and the row it gets touches both edges of its parent as well as whatever stands above and below it. To get some space, the caller would have to add spacer models or some decoration that knows about this one row. Spacing that belongs to a single row is better stated where that row is declared, next to recommend and listener.

I add three props: horizontalMarginPx, topMarginPx and bottomMarginPx. Top and bottom are separate because a row often needs space on only one of those sides. Left and right share one value because a full-width row is normally inset evenly, and a symmetric value also gives the same result in right-to-left layouts. The unit is pixels, and the names say so. The caller probably has resources at hand and can resolve a dimension there, so the model does not need its own conversion.

The obvious place for the values seems to be buildView, where the params are created, but that would be wrong. buildView runs when a view is created, whereas one view serves many models over its life. Margins set there would belong to whichever model happened to cause the creation. They have to be applied in bind, which runs for every model that takes over a view. In buildView I only add a comment that says the margins start at zero.

Padding on the view would be another way to get space. It would also move the space inside the view's bounds, so a background or touch area would extend into it, and it could overwrite padding that TopTagsItem probably sets for itself. Margins leave the inside of the view alone, and the params are already of the right type for them.

Recycling is the case that needs the most care. bind already assigns listener even when it is null, so that a reused view drops the callback of its previous model, and margins need the same treatment. Suppose a view was last bound with a horizontal margin of 16, a top margin of 8 and a bottom margin of 0, so its params hold 16, 8, 16, 0. If the next model sets no margins, the new code writes 0, 0, 0, 0. Skipping the write for zero values would leave the old inset on a row that never asked for one.

Writing the params on every bind has a cost, because assigning layoutParams requests a layout. applyMargins therefore compares the four current margins with the wanted ones and returns when they agree. For a model without margins on a freshly built view, all four values are 0 on both sides, so the params are not touched. That is the path an existing caller such as HomeController takes, and its row looks as it does today. When the values differ, setMargins updates the params, and the assignment afterwards makes the view lay itself out with them.

The cast to ViewGroup.MarginLayoutParams is a safe one. The params from buildView pass it, and once the view sits in a RecyclerView its params are margin params as well. If some other host gives the view plain params, there is nowhere to store a margin and the helper returns without doing anything. A host that puts its own margins on the view would see them replaced, with zero by default. That probably happens nowhere for this row, but it is worth checking before the change goes in.

The setters call onMutation first, as the existing ones do, so that altering a margin after the model has been added is treated like altering any other prop. I do not restrict the range. Negative margins have a meaning on the platform, and refusing them here would be a rule that the layout params themselves do not have.

The margins must also take part in equals and hashCode. At present equals compares recommend and the nullness of listener, so two models that differ only in a top margin of 0 against 8 would compare equal. Diffing would then probably leave the row as it is, and the new margin would not appear until some later bind. With the margins compared, those two models differ and the row is bound again. That rebind goes through the whole of bind, so the tags are redrawn too, which is acceptable for a change this rare.

The hash grows by three steps of 31. In the documented example, a base hash of 1, a recommend hash of 10 and a set listener give 1272 today. With all margins at 0 the result becomes 37894152, and with a horizontal margin of 16, a top margin of 8 and a bottom margin of 0 it becomes 37909776. The number for a default model therefore changes, but equal models still hash equally, which is what matters to the change checks. I correct the worked example, and also the file header, which says that equals and hashCode cover exactly recommend and listener nullness.

A test should bind a model with margins 16, 8 and 0 and expect left 16, top 8, right 16 and bottom 0 on the view's params. It should then bind a model without margins to the same view and expect four zeros, since that pins down the recycling case. Further checks should show that two models that differ in just one of the three margins are unequal, for each margin in turn, and that two models with no margins set still compare equal when recommend, the id and the nullness of listener agree.

@@ -1,9 +1,10 @@
 /*
  * Each setter calls onMutation before storing its value, so a change after the model is added
  * trips the change checks in handlePreBind and handlePostBind. addTo fails fast when recommend was
- * never set. bind copies recommend and listener onto the view, and only afterwards does
- * handlePostBind call refreshTags, so the redraw reads both values already in place. equals and
- * hashCode cover exactly recommend and listener nullness, which is all the change checks can see.
+ * never set. bind copies recommend and listener onto the view and applies the margins to its
+ * layout params, and only afterwards does handlePostBind call refreshTags, so the redraw reads
+ * all values already in place. equals and hashCode cover exactly recommend, listener nullness and
+ * the three margins, which is all the change checks can see.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -20,11 +21,16 @@
  * gives a @ModelView: the props are set on the view at bind, then refreshTags() draws it.
  * recommend must be set before adding. Listeners take part in equals only by
  * whether they are null.
+ * The margins around the row are optional and default to 0. They belong to the model, not to the
+ * view, so each bind sets them anew.
  */
 class TopTagsItemModel_ : EpoxyModel<TopTagsItem>(), GeneratedModel<TopTagsItem> {
 
     private var recommend: StoreRecommend? = null
     private var listener: ((String) -> Unit)? = null
+    private var horizontalMarginPx: Int = 0
+    private var topMarginPx: Int = 0
+    private var bottomMarginPx: Int = 0
 
     /**
      * Takes a non-null value, so once set, recommend stays non-null.
@@ -38,11 +44,40 @@
     fun listener(listener: ((String) -> Unit)?): TopTagsItemModel_ {
         onMutation()
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Space in pixels to the left and to the right of the row, the same on both sides.
+     * The default of 0 lets the row run from edge to edge.
+     */
+    fun horizontalMarginPx(horizontalMarginPx: Int): TopTagsItemModel_ {
+        onMutation()
+        this.horizontalMarginPx = horizontalMarginPx
+        return this
+    }
+
+    /**
+     * Space in pixels above the row, 0 by default.
+     */
+    fun topMarginPx(topMarginPx: Int): TopTagsItemModel_ {
+        onMutation()
+        this.topMarginPx = topMarginPx
+        return this
+    }
+
+    /**
+     * Space in pixels below the row, 0 by default.
+     */
+    fun bottomMarginPx(bottomMarginPx: Int): TopTagsItemModel_ {
+        onMutation()
+        this.bottomMarginPx = bottomMarginPx
         return this
     }
 
     override fun buildView(parent: ViewGroup): View =
         TopTagsItem(parent.context).apply {
+            // The margins start at 0 here, and bind sets those of each model.
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,6 +112,26 @@
         // Assigned even when null, so a recycled view drops a callback left from its previous
         // model.
         view.listener = listener
+        // Called for zero margins too, so a recycled view drops those of its previous model.
+        applyMargins(view)
+    }
+
+    /**
+     * Leaves the layout params alone when they already hold the margins of this model, so that a
+     * rebind with the same margins does not request a layout on their account.
+     */
+    private fun applyMargins(view: TopTagsItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == horizontalMarginPx &&
+            params.topMargin == topMarginPx &&
+            params.rightMargin == horizontalMarginPx &&
+            params.bottomMargin == bottomMarginPx
+        ) {
+            return
+        }
+        params.setMargins(horizontalMarginPx, topMarginPx, horizontalMarginPx, bottomMarginPx)
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
     }
 
     override fun handlePostBind(view: TopTagsItem, position: Int) {
@@ -119,17 +174,24 @@
         if (other !is TopTagsItemModel_ || !super.equals(other)) return false
         if (recommend != other.recommend) return false
         if ((listener == null) != (other.listener == null)) return false
+        if (horizontalMarginPx != other.horizontalMarginPx) return false
+        if (topMarginPx != other.topMarginPx) return false
+        if (bottomMarginPx != other.bottomMarginPx) return false
         return true
     }
 
     /**
      * Example: base hash 1, recommend hash 10 and a listener set give 31*1+10 = 41, then 31*41+1 =
-     * 1272.
+     * 1272. The margins follow in the same way: all 0 they give 37894152, and horizontal 16, top 8
+     * and bottom 0 give 37909776.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (recommend?.hashCode() ?: 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + horizontalMarginPx
+        result = 31 * result + topMarginPx
+        result = 31 * result + bottomMarginPx
         return result
     }
 
